The driver note screen compares, counts and saves the note exactly as typed. A stray space at the end, a blank line pressed by mistake or a few empty lines at the top is enough to enable Save and to ask about discarding on back. The counter counts that whitespace, and the service and the trip summary receive it unchanged. Notes should instead be treated in a tidy form: no whitespace around the note or at line ends, and no runs of empty lines. Edits that only touch such whitespace should not count as changes, and the counter should show the length that is actually saved.

Today the screen treats the note as a raw string. `onEditNote` enables Save with `hasChanges()` and sets the counter to `StringUtils.formatCount(s.toString().length())`. The comment there says outright that the count uses the raw length, spaces included. Saving takes `inputText.getText().toString()` untouched, hands it to `saveNote`, which sends it to the trip note service, and writes the same string into `summary.getNote()`. The comment on the save branch says the untrimmed text is stored as typed.

`hasChanges()` has one special case. When the saved note is empty and the input trims to nothing, it returns false. In every other case it demands an exact match of the untrimmed text. Its own comment gives the awkward result: saved `abc` with input `abc ` counts as a change. The field is multi-line, since `setupViews` turns off horizontal scrolling and allows unlimited lines, so blank lines and spaces before a line break are easy to leave behind. Each of them enables Save. Each of them also makes the close icon and `onBackPressed` open the discard dialog, even though nothing a reader would notice has changed.

The special case also misses cases nearby. If the stored note is a single space, `StringUtils.isEmpty` is false for it, so an empty input is compared against `" "` and counts as a change. If the stored text is null and the input has content, the else branch compares against null and reports a change. That one is right, but only by accident of `equals`. What all of these need is one rule for what "the same note" means, applied the same way when comparing, counting and saving.

I want to normalize the note in a single static method and use it everywhere. Line breaks become `\n`. Trailing whitespace on each line is dropped. A run of empty lines is cut down to at most one. Whitespace around the whole note is trimmed. A null or empty input gives an empty string. Keeping one blank line lets a driver still separate two thoughts, while five blank lines in a row become one. I put that limit in a named constant so the rule reads plainly in the method. I do not use a regular expression chain, because a loop over the lines keeps the blank-run counting obvious. For the per-line end trim I write a small helper instead of relying on newer string methods, which may not be available on every platform level the app targets.

With that method in place, `hasChanges()` becomes a comparison of the normalized input with the normalized saved note. The empty-and-blank special case disappears, because both sides normalize to the empty string. I compute the normalized saved note once in `setupViews` and keep it in a field. The saved note cannot change while this screen is open, and normalizing it on every keystroke would be pointless. The field must be assigned before the prefill `setText`, because that call already fires `onEditNote`. The comment in `onCreate` about the first text change coming in `setupViews` is updated to say that both `summary` and the saved note are set by then.

`onEditNote` normalizes the current text once and uses that result for both the Save state and the counter. A small overload of `hasChanges` takes the already normalized string, and the parameterless version used by the close icon and back press delegates to it. That way the rule lives in one place and the keystroke path does not normalize twice. The counter comment now says it counts the length that saving would store.

The save branch normalizes the text before anything leaves the screen. The service receives the normalized note, and the presenter gets the same string through `summary.getNote().setText(note)`. Both are changes a caller would notice: the summary will now show, and the service will now get, text without surrounding whitespace or stacked empty lines. The order stays as it is: send, then write into the presenter, then `setState(3)`, then `finish()`. A note made only of whitespace is saved as an empty note. That is a sensible way to clear a note, and it matches what the counter shows, 0 characters. The class header comment describes the save condition and what is sent, so I rewrite those sentences to speak of the normalized text.

I considered an alternative the code itself suggests: keep exact comparison and just call `trim()` on save. That would fix the stored value but not the Save button or the discard prompt. It would also leave trailing spaces on inner lines and runs of blank lines. The counter would keep disagreeing with what is stored. It would also grow the special case in `hasChanges` rather than removing it.

I also considered prefilling the field with the normalized saved note. That would quietly rewrite what a driver sees from an older save before they touch anything. The prefill keeps the raw saved text, and the cursor is still placed at its length. Since the raw prefill normalizes to the saved value, `onEditNote` still keeps Save disabled right after the prefill, so the comment about that in `setupViews` stays true.

Edge cases. A null saved text normalizes to empty, assuming `StringUtils.isEmpty` accepts null, as the current `hasChanges` already relies on. Carriage returns, whether pasted alone or as `\r\n`, become `\n` before splitting. I split with a negative limit, so trailing empty lines are seen and then removed by the final trim. A whitespace-only saved note such as `" "` now equals an empty input, so clearing such a note and closing no longer prompts. When text is restored after recreation, `onEditNote` runs after `setupViews`, so the saved-note field is already set.

Two examples. Saved `abc`, input `abc ` with a trailing space. Today `hasChanges()` is true, Save is enabled, the counter gets `formatCount(4)`, and back asks before discarding. Afterwards both sides normalize to `abc`, so Save stays off, the counter gets `formatCount(3)`, and back simply leaves. Second, an empty saved note and input `\n\nhello  \n\n\n\nworld ` of 19 characters. Today the counter gets `formatCount(19)` and that exact string is sent and stored. Afterwards the lines become empty, `hello`, one empty line and `world`; the leading break is trimmed, so the note is `hello\n\nworld`. The counter gets `formatCount(12)`, and that string is what the service and the presenter receive.

Tests should pin down the normalization itself. That covers null and blank inputs giving empty, a trailing space per line being dropped, three blank lines collapsing to one, leading and trailing blank lines vanishing, and `\r\n` being treated like `\n`. The comparison cases from the old comment should still come out as described there: saved `abc` against `abc` is unchanged, and saved empty against spaces is unchanged. Saved `abc` against `abc ` is now unchanged too, while against `abd` it is still a change. An activity-level check should confirm that Save sends the normalized string, and that the presenter's note equals it afterwards.

@@ -1,10 +1,13 @@
 /*
  * Edits the driver note held by the trip summary presenter, which is looked up by the reference id
  * in the intent extras. After binding, the screen closes if no presenter is found; otherwise the
- * field is prefilled with the saved note and the save button stays disabled until the text differs
- * from it. Each edit refreshes the character count and the save state through hasChanges, which
- * also decides whether closing or going back asks before discarding. Saving sends the note to the
- * trip note service, writes it into the presenter, sets the presenter's state to 3 and closes;
+ * field is prefilled with the saved note and the save button stays disabled until the normalized
+ * text differs from the normalized saved note. Notes are normalized by dropping whitespace at line
+ * ends and around the whole note and by cutting runs of empty lines down to one. Each edit
+ * refreshes the character count of the normalized text and the save state through hasChanges,
+ * which also decides whether closing or going back asks before discarding. Saving sends the
+ * normalized note to the trip note service, writes it into the presenter, sets the presenter's
+ * state to 3 and closes;
  * each resume records a screen view.
  */
 package net.zalralia.elmedex.view.taxi.summary.subview.note;
@@ -36,6 +39,14 @@
     private TxSummaryPresenter summary;
     private long refId;
 
+    /**
+     * Longest run of empty lines kept inside a note; longer runs are cut down to this many.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
+    // The saved note in normalized form, taken once in setupViews before the field is prefilled.
+    private String savedNote;
+
     @BindView(R.id.xt_note_edit_text)
     protected LmEditText inputText;
     @BindView(R.id.xt_note_text_count)
@@ -54,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tx_sm_note_activity);
         // Binding runs before the summary loads, but onEditNote fires only on text changes, and
-        // the first one comes in setupViews after summary is set.
+        // the first one comes in setupViews after summary and savedNote are set.
         ButterKnife.bind(this);
         loadSummaryFromIntent();
         // Without its summary (no extras, or a summary no longer in use) the screen only closes.
@@ -85,6 +96,8 @@
     private void setupViews() {
         // Save starts disabled; prefilling below fires onEditNote, which keeps it off because the
         // text then equals the saved note.
+        // Taken before the prefill below, whose text change already compares against it.
+        savedNote = normalizeNote(summary.getNote().getText());
         saveBtn.setEnabled(false);
         inputText.requestFocus();
         // These two calls let the note wrap onto further lines instead of scrolling sideways.
@@ -100,9 +113,11 @@
 
     @OnTextChanged(value = R.id.xt_note_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEditNote(Editable s) {
-        saveBtn.setEnabled(hasChanges());
-        // The count uses the raw length, spaces included, formatted by StringUtils.
-        countText.setText(StringUtils.formatCount(s.toString().length()));
+        String normalized = normalizeNote(s.toString());
+        saveBtn.setEnabled(hasChanges(normalized));
+        // The count uses the length that saving would store, so whitespace around the note, at
+        // line ends and in extra empty lines is not counted; it is formatted by StringUtils.
+        countText.setText(StringUtils.formatCount(normalized.length()));
     }
 
     @OnClick({R.id.tx_close_icon, R.id.tx_note_save})
@@ -115,9 +130,10 @@
                     finish();
                 break;
             case R.id.tx_note_save:
-                // The untrimmed text is stored as typed; the service gets it before the presenter
-                // is updated and the screen closes.
-                String note = inputText.getText().toString();
+                // The normalized text is stored, matching what the counter showed; a note of only
+                // whitespace is saved as empty. The service gets it before the presenter is
+                // updated and the screen closes.
+                String note = normalizeNote(inputText.getText().toString());
                 saveNote(note);
                 summary.getNote().setText(note);
                 summary.setState(3);
@@ -142,14 +158,14 @@
     }
 
     private boolean hasChanges() {
-        // Both sides blank counts as unchanged, so saved empty with input of spaces gives false.
-        // Otherwise the untrimmed text must match exactly: saved abc with input abc gives false,
-        // while abc plus a trailing space gives true.
-        if (StringUtils.isEmpty(summary.getNote().getText()) && inputText.getText().toString().trim().length() <= 0) {
-            return false;
-        } else {
-            return !inputText.getText().toString().equals(summary.getNote().getText());
-        }
+        return hasChanges(normalizeNote(inputText.getText().toString()));
+    }
+
+    private boolean hasChanges(String normalizedInput) {
+        // Both sides are compared in normalized form, so whitespace-only differences do not count:
+        // saved empty with input of spaces gives false, saved abc with input abc or abc plus a
+        // trailing space gives false, while saved abc with input abd gives true.
+        return !normalizedInput.equals(savedNote);
     }
 
     @Override
@@ -168,4 +184,42 @@
     private void saveNote(String note) {
         tripNoteService.send(new TripNoteService.TripNoteRequest(note));
     }
+
+    /**
+     * Brings a note into the form that is compared, counted and saved: line breaks become \n,
+     * whitespace at the end of each line is dropped, runs of empty lines are cut down to
+     * MAX_BLANK_LINES, and whitespace at the start and end of the whole note is removed.
+     * A null or empty note gives an empty string.
+     */
+    private static String normalizeNote(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        // A negative limit keeps trailing empty lines, so they are counted like any other run.
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(raw.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            String stripped = trimLineEnd(line);
+            if (stripped.isEmpty()) {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            builder.append(stripped).append('\n');
+        }
+        // Removes leading empty lines and spaces as well as the final line break.
+        return builder.toString().trim();
+    }
+
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
